If the server answers with something that is not a valid BindResponse, such as an HTML error page or a truncated body, the reply handler can crash on the main thread. A reply with a non-"0" code and no message pops up an empty toast. Both cases should be ignored safely instead.

Today onPostExecute passes any non-empty reply text straight to JsonUtils.fromJson2 and then calls baseResponse.getCode() on the result. If the text is not JSON, or is JSON of another shape, fromJson2 probably either throws or returns null. Either way the failure happens in onPostExecute, on the main thread, outside any try block. doInBackground is careful to catch every exception and return null, so network trouble is already handled. A bad body from a reachable server is not, and that is the realistic case behind proxies and gateways. A second, smaller gap: when the code is not "0", the message goes to ToastUtil.showShort even when it is null or empty, which at best shows a blank toast.

I want to keep the whole reaction to a bad reply inside onPostExecute. That is where parsing happens, and it is the only place that knows what a usable BindResponse looks like. Checking the text in doInBackground, for example for a leading brace, would only guess at what fromJson2 accepts. So I wrap the fromJson2 call in a try/catch that matches the catch-all style of doInBackground. I treat a thrown exception and a null result the same way: I log the raw text under the existing "yy55gg" tag and return without calling the callback. Callers such as AxbBinder already get no callback for non-"0" codes and for network failures, so skipping it here adds no new contract. The message check uses TextUtils.isEmpty, which the file already uses for the reply text.

Under the current lines, a reply of "<html>502</html>" or of "{}" with a null result makes getCode() throw a NullPointerException and takes down the app. With the new lines, either reply is logged and dropped. A reply like {"code":"7","message":""} now shows no toast. A reply with code "0" still reaches the callback exactly as before, and a non-empty message for another code still appears as a toast. The class header comment and the comment inside onPostExecute both describe the toast behaviour, so I update them to mention the empty-message and unparsable cases. A test should feed onPostExecute a non-JSON string, a JSON string that maps to null, and a non-"0" code with an empty message. It should assert that none of them crashes or calls the callback.

@@ -3,7 +3,8 @@
  * thread. post builds a new PostTask for each call, because an AsyncTask runs only once, and
  * passes the URL as its only parameter. doInBackground sends the body with an Authorization header
  * and returns the reply text or null. onPostExecute parses that text and passes code "0" replies
- * to the callback; for any other code it shows the message as a toast.
+ * to the callback; for any other code it shows the message as a toast, if there is one. A reply
+ * that does not parse into a BindResponse is logged and dropped.
  */
 package com.cynemex.base.axb;
 
@@ -107,13 +108,24 @@
             super.onPostExecute(s);
             LogUtils2.info("yy55gg", "--onPostExecute-结果---s=" + s);
             // Only code "0" reaches the callback. Any other code shows the server's message as a
-            // toast and the callback is never called.
+            // toast, unless it is empty, and the callback is never called. A reply that does not
+            // parse into a BindResponse is logged and dropped.
             if (!TextUtils.isEmpty(s)) {
-                BindResponse baseResponse = JsonUtils.fromJson2(s, BindResponse.class);
+                BindResponse baseResponse;
+                try {
+                    baseResponse = JsonUtils.fromJson2(s, BindResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseResponse = null;
+                }
+                if (baseResponse == null) {
+                    Log.d("yy55gg","---unparsable result---="+s);
+                    return;
+                }
                 if ("0".equals(baseResponse.getCode())) {
                     if (callback != null)
                         callback.onResult(baseResponse);
-                } else {
+                } else if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                     ToastUtil.getInstance().showShort(baseResponse.getMessage());
                 }
 
